The failure rules for stream spec resolution are all checked inside one test method. The first rule that stops holding aborts the method, so every later rule goes unchecked and the test name does not say which one broke. Each rule is also tried with only one input: a single order of the conflicting use cases, and no new use cases next to the attached one that lacks a spec. Give each rule its own test. Also check that mixed inputs fail the same way whatever their order or company, so these rules stay pinned down.

The test method rulesThatFailTheResolution packs five independent rules into a single body. Each rule is one assertEquals wrapped around an assertThrows, and they run in sequence. If the session-type rule ever changes its message or exception type, the first assertion fails and JUnit stops the method there. The strict-frame-rate rule, the unknown camera id, the unsupported format and the missing attached spec are then never exercised in that run. The report only names rulesThatFailTheResolution, so whoever reads it has to open the file to learn which of the five rules moved.

The cases are also thin. The high-speed rule is tried only with the default use case first and the session-type-1 use case second. The strict-frame-rate rule is tried the same way. The message "All sessionTypes should be high-speed when any of them is high-speed" describes an order-independent condition, and so does "All isStrictFpsRequired should be the same". The test never checks that the resolver honours that when the odd one out comes first.

A resolver that compared every use case against the first one would pass today's assertions for either rule. So would one that only looked at the last one. For format 32, the only input is a lone use case, so the test never shows that an unsupported stream still sinks a request that also contains a supported one. For the missing attached spec, the only input has no new use cases at all. That is exactly the case where a resolver might take a shortcut, since the first test shows that an empty new list returns maxFrameRate Integer.MAX_VALUE.

I want one test method per rule, named after the rule, and inside each method a second input that varies order or company. Splitting also makes the file's own header true in a more useful way. It currently says "the other checks the exception for each rule that stops a resolution", which I have to reword once there is no single "other" test.

I could keep one method and call JUnit's ErrorCollector rule so that all failures get reported together. That adds a rule field and a different assertion style that nothing else in the file uses. It also still reports under one name. Parameterised tests are another option, but the class already runs with RobolectricTestRunner, and the inputs differ in shape. Some vary the camera, some vary the new list, and some vary the attached list. Plain separate @Test methods fit the file's existing style best.

The assertion shape repeats many times, so I add a small private helper, assertRejected. It takes the expected exception class, the expected message and a ThrowingRunnable, and checks assertThrows(type, call).getMessage() against the message with assertEquals. That keeps each assertion exactly as strict as today, with the same type and the same full message comparison. It only removes the nesting. ThrowingRunnable lives in org.junit.function, which is the type assertThrows already accepts, so the one new import is org.junit.function.ThrowingRunnable.

The lambdas stay as they are now, expression lambdas that call resolve and drop the StreamSpecResult. Today's code already relies on that shape being accepted as a ThrowingRunnable.

Every rule test needs the same harmless use case that today is the local yuv, with format 35 and priority 0. I add a static helper, defaultYuv, next to useCase so each method builds a fresh instance instead of sharing one. Sharing would be mostly harmless here. But resolution might record something on the use case, the way attachedStreamSpec is a mutable field, and fresh instances keep the tests independent of run order.

Here is the new layout. In highSpeedSessionTypeCannotBeMixedWithDefault, a resolve of (yuv, highSpeed) and a resolve of (highSpeed, yuv) must each throw IllegalArgumentException with the high-speed message. In strictFrameRatesMustAgree, (yuv, strict) and (strict, yuv) must each throw IllegalStateException with "All isStrictFpsRequired should be the same".

cameraIdWithoutCombinationsIsRejected keeps the id "9" case unchanged. I add nothing there, because the setUp comment says combinations exist only for id "0". Whether an id check runs with no new use cases is not something the lines pin down.

formatTheMapDoesNotOfferIsRejected tries format 32 alone, as today. It also tries format 32 alongside a format-35 use case, and expects the same "No supported surface combination is found for camera device - Id : 0" message. Format 35 is offered at 640x480 and 1920x1080, so the only thing breaking that request is the format-32 stream. A combination lookup should probably fail as a whole rather than drop the unsupported stream.

attachedUseCaseNeedsItsStreamSpec keeps the case with an empty new list. It adds one where a new format-35 use case with priority 1 sits alongside the spec-less attached use case, and expects the same IllegalArgumentException with "Attached stream spec cannot be null for already attached use cases."

For the new inputs I am inferring that the checks are probably order-independent and run before any combination search. The messages themselves are phrased that way, and the checks still have to be confirmed against the resolver when the tests first run.

Take a concrete input. Suppose the resolver's session-type check only compared each later use case with the first one, and treated a high-speed first element as the reference. Under the present test, (yuv, highSpeed) still throws, and the method goes on to pass. Under the new tests, (highSpeed, yuv) is tried as well and exposes whether the comparison is symmetric.

Another example: suppose the strict-frame-rate message were ever reworded. Today that single change fails rulesThatFailTheResolution, and the id, format and attached-spec checks go unreported. With the split, only strictFrameRatesMustAgree fails, and the other four rule tests still report their own results.

Nothing here loosens an assertion. Every exception type and message from the old method survives verbatim in exactly one of the new methods. The first test, newUseCasesGetTheLargestOfferedSizesAndAttachedOnesKeepTheirs, is untouched. setUp and resolve are unchanged, so every call still goes through mutable ArrayList copies with the unspecified frame rate and the false flag.

@@ -3,8 +3,9 @@
  * secondary field holds the CombinationProvider it resolves against. setUp describes one camera,
  * id "0", with a 3000x2000 active array. Its stream map offers 640x480 and 1920x1080 for format
  * 35, and 4000x3000 and 1280x720 for format 34. Use cases are built from settings holding a format
- * and one option. One test checks the chosen sizes and their order, and the other checks the
- * exception for each rule that stops a resolution.
+ * and one option. One test checks the chosen sizes and their order, and each rule that stops a
+ * resolution has its own test, which checks the exception type and message for more than one
+ * input where order or company could matter.
  */
 package app.handlers;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -64,12 +66,22 @@
         return new CameraUseCase(settings);
     }
 
+    /** A fresh format 35 use case with priority 0 that on its own breaks no rule. */
+    private static CameraUseCase defaultYuv() {
+        return useCase(35, UseCaseSettings.OPTION_PRIORITY, 0);
+    }
+
     /**
      * Passes mutable ArrayList copies rather than the immutable List.of lists, leaves the frame
      * rate unspecified and passes false as the last flag on every call.
      */
     private StreamSpecResult resolve(CameraDetails camera, List newUseCases, List attachedUseCases) {
         return resolver.resolveStreamSpecs(0, camera, new ArrayList(newUseCases), new ArrayList(attachedUseCases), new CameraSettings(), StreamSettings.FRAME_RATE_UNSPECIFIED, false);
+    }
+
+    /** Expects the call to throw exactly this exception type with exactly this message. */
+    private static void assertRejected(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
     }
 
     @Test
@@ -94,22 +106,49 @@
         assertEquals(Integer.MAX_VALUE, resolve(details, List.of(), List.of(attached)).maxFrameRate);
     }
 
+    /** A session type of 1, which the message calls high-speed, cannot be mixed with a default one, in either order. */
     @Test
-    public void rulesThatFailTheResolution() {
-        CameraUseCase yuv = useCase(35, UseCaseSettings.OPTION_PRIORITY, 0);
-        // Each case breaks one rule and expects its exception type and message: a session type of
-        // 1, which the message calls high-speed, mixed with a default one; mixed strict and
-        // non-strict frame rates; an id with no combinations; format 32, which the map does not
-        // offer; and an attached use case without attachedStreamSpec.
-        assertEquals("All sessionTypes should be high-speed when any of them is high-speed",
-                assertThrows(IllegalArgumentException.class, () -> resolve(details, List.of(yuv, useCase(34, UseCaseSettings.OPTION_SESSION_TYPE, 1)), List.of())).getMessage());
-        assertEquals("All isStrictFpsRequired should be the same",
-                assertThrows(IllegalStateException.class, () -> resolve(details, List.of(yuv, useCase(34, UseCaseSettings.OPTION_STRICT_FRAME_RATE, true)), List.of())).getMessage());
-        assertEquals("No such camera id in supported combination list: 9",
-                assertThrows(IllegalArgumentException.class, () -> resolve(new CameraDetails("9", details.properties), List.of(yuv), List.of())).getMessage());
-        assertEquals("No supported surface combination is found for camera device - Id : 0",
-                assertThrows(IllegalArgumentException.class, () -> resolve(details, List.of(useCase(32, UseCaseSettings.OPTION_PRIORITY, 0)), List.of())).getMessage());
-        assertEquals("Attached stream spec cannot be null for already attached use cases.",
-                assertThrows(IllegalArgumentException.class, () -> resolve(details, List.of(), List.of(yuv))).getMessage());
+    public void highSpeedSessionTypeCannotBeMixedWithDefault() {
+        CameraUseCase yuv = defaultYuv();
+        CameraUseCase highSpeed = useCase(34, UseCaseSettings.OPTION_SESSION_TYPE, 1);
+        String message = "All sessionTypes should be high-speed when any of them is high-speed";
+        assertRejected(IllegalArgumentException.class, message, () -> resolve(details, List.of(yuv, highSpeed), List.of()));
+        assertRejected(IllegalArgumentException.class, message, () -> resolve(details, List.of(highSpeed, yuv), List.of()));
+    }
+
+    /** Strict and non-strict frame rates cannot be mixed, in either order. */
+    @Test
+    public void strictFrameRatesMustAgree() {
+        CameraUseCase yuv = defaultYuv();
+        CameraUseCase strict = useCase(34, UseCaseSettings.OPTION_STRICT_FRAME_RATE, true);
+        String message = "All isStrictFpsRequired should be the same";
+        assertRejected(IllegalStateException.class, message, () -> resolve(details, List.of(yuv, strict), List.of()));
+        assertRejected(IllegalStateException.class, message, () -> resolve(details, List.of(strict, yuv), List.of()));
+    }
+
+    /** Combinations exist only for id "0", so id "9" cannot be resolved. */
+    @Test
+    public void cameraIdWithoutCombinationsIsRejected() {
+        assertRejected(IllegalArgumentException.class, "No such camera id in supported combination list: 9",
+                () -> resolve(new CameraDetails("9", details.properties), List.of(defaultYuv()), List.of()));
+    }
+
+    /** Format 32 is not in the map, and it sinks the request even next to a supported format 35 stream. */
+    @Test
+    public void formatTheMapDoesNotOfferIsRejected() {
+        CameraUseCase unsupported = useCase(32, UseCaseSettings.OPTION_PRIORITY, 0);
+        String message = "No supported surface combination is found for camera device - Id : 0";
+        assertRejected(IllegalArgumentException.class, message, () -> resolve(details, List.of(unsupported), List.of()));
+        assertRejected(IllegalArgumentException.class, message, () -> resolve(details, List.of(defaultYuv(), unsupported), List.of()));
+    }
+
+    /** An attached use case without attachedStreamSpec fails with or without new use cases beside it. */
+    @Test
+    public void attachedUseCaseNeedsItsStreamSpec() {
+        CameraUseCase attached = defaultYuv();
+        String message = "Attached stream spec cannot be null for already attached use cases.";
+        assertRejected(IllegalArgumentException.class, message, () -> resolve(details, List.of(), List.of(attached)));
+        assertRejected(IllegalArgumentException.class, message,
+                () -> resolve(details, List.of(useCase(35, UseCaseSettings.OPTION_PRIORITY, 1)), List.of(attached)));
     }
 }
